After playback completes or the player reports an error, the 100 ms position polling keeps running. It queries the wrapped player indefinitely, even though it is finished or in an error state. Polling should stop on completion and on error, as it already does on pause.

Position polling is a self-reposting code 9 message. It reads the wrapped player's current position and posts itself again after 100 ms for as long as pollingPosition is true. The start event (code 18) switches polling on, and the pause event (code 19) switches it off and drops the queued read. The seekTo path also stops it. The completion event (code 21), however, only notifies listeners and clears started. The error event (code 22) only sets state to -1 and notifies listeners. Neither touches pollingPosition, so the loop goes on.

Take a normal play-through. Start leads to code 18, which sets pollingPosition to true and posts 9. When code 21 arrives, started becomes false and isPlaying returns false, yet code 9 keeps firing every 100 ms and calls getCurrentPosition on a player that has stopped. This lasts until seek or release. After an error it is worse, because the loop queries a player in an error state. With the change, code 21 and code 22 both clear pollingPosition and remove any pending code 9, so no further reads happen. The last value read stays in position and getCurrentPosition still returns it.

I follow the pattern code 19 already uses: clear the flag, then call removeMessages(9). Clearing the flag alone would leave one queued read that runs and then stops. That is harmless, but removing it matches pause. A call to resetState would also stop polling, but it resets state, prepared and started too, which would change what isPlaying, release and the state checks see. That goes beyond this fix. I leave started, state and the listener calls exactly as they are.

Restarting after completion still works. start() sees started is false and posts code 6. The next code 18 finds no queued code 9, since it was removed, so it starts a fresh loop. Before this fix, the hasMessages check would have found the old loop still running. A test should check three things. After code 21, no code 9 stays queued and pollingPosition is false. After code 22 the same holds. After a completion, start followed by code 18 brings polling back.

@@ -680,6 +680,10 @@
                 }
                 // Clearing started lets a later start() post code 6 again.
                 player.started = false;
+                // Playback has ended, so the position loop stops and any queued read is dropped,
+                // as on pause; position keeps the last value read.
+                player.pollingPosition = false;
+                player.playerHandler.removeMessages(9);
                 return;
             case 22:
                 // State -1 blocks setDataSource and makes onPrepared and info events be ignored
@@ -687,6 +691,10 @@
                 if (player.state != -1) {
                     player.state = -1;
                 }
+                // The wrapped player is in error, so position reads stop and any queued read is
+                // dropped; a later start event can turn polling on again.
+                player.pollingPosition = false;
+                player.playerHandler.removeMessages(9);
                 StringBuilder messageLocal4 = new StringBuilder("onError, what: ");
                 messageLocal4.append(message.arg1);
                 messageLocal4.append(", extra: ");
